The user application actions in the explorer are inconsistent about multiple selection. Delete already works on several selected rows, but "properties" and "view statuses" work on only one application at a time. A user who selects a handful of applications cannot review their properties or open their status views in one go. Both actions should accept a multi-row selection. Properties should open one dialog per selected application, with the same read-only rules as today, and refresh the list once at the end. Status viewing should open one filtered status center per distinct application name. Single-row behaviour must stay as it is.

Today the four getters each build an anonymous ExplorerAction. Only `getDeleteAction` overrides the array form `runAction(ActionEvent, ActionParamObject[])` and calls `setAllowsMultipleRowSelection(true)`. The properties action and the view-statuses action override the single-object form `runAction(ActionEvent, ActionParamObject)` and never set that flag. With a multi-row selection they probably either stay disabled or act on only one row, depending on how ExplorerAction dispatches. Either way, the user cannot act on the whole selection, although delete shows that the explorer supports it.

The delete action is the model to follow. It receives every selected row, uses `apos[0]` for the parent frame and the final refresh, and gives each row its own routing ID. It also handles `apos.length == 1` inside the same array method, so the array form is probably also what ExplorerAction calls for a single selection once multiple selection is allowed. That matters because I want single-row use of properties and view statuses to behave exactly as it does now.

For properties, the current body does three things. It works out `readOnly` from `GuiSecurityHelper.isUserChange(apo.getRoutingID(), userName, "USRAPPPROP")`, where `userName` comes from `getUserNameForSelectedNode()` when the frame is a NETExplorerFrame and is null otherwise. It then calls `PropertiesDialog.loadShowAndSave` with a fresh `UserApplicationPropertiesPanel` for the row's routing ID. Finally it refreshes the window if the returned object is non-null.

I will move the first two steps, unchanged, into a private helper that takes one ActionParamObject and returns the dialog's result. The array-form `runAction` then loops over the rows, calls the helper for each, and records whether any dialog returned non-null. The read-only decision stays per row and uses that row's routing ID, so a mixed selection can show some dialogs editable and others read-only. That is exactly what a series of single-row invocations would give.

I considered refreshing after every dialog that returns a result, which would mirror the single-row code literally. Refreshing the list while the user is still working through later dialogs would probably disturb the selection underneath them. It would also repeat work that a single refresh at the end covers. Delete already refreshes once through `apos[0]`, so I do the same: one `apos[0].refreshWindow()` after the last dialog, and only if at least one dialog returned non-null. For one row this reduces to the current behaviour: refresh if and only if the single dialog returned a result.

One example: the user selects two applications. They cancel the first dialog, which gives null, and save the second, which gives a non-null result. Today only one of them could be opened. With the new code both dialogs open in selection order, `changed` becomes true on the second, and the window refreshes once. If both dialogs return null, nothing is refreshed, which matches today's single-row skip.

There is no way for the user to stop the sequence partway. With ten rows selected, they have to close ten dialogs. Adding an abort prompt would need a new message key in the resource bundle, which lives outside this class. I leave it out and keep the loop plain, since closing a dialog is cheap.

For view statuses, the current body reads connection info, the GUI peer and the XML file path from the NETExplorerFrame when that is the source frame. It then builds a DataFilter with one `FilterCriteria("getProductName", String.valueOf(name), 0)` and a display name from `rbh.getStdMsg("limit_to", "User Application", name)`, and calls `NETStatusCenter.launchForSingleHost`.

I considered launching a single status center with a filter covering all selected names. The code only shows DataFilter being given one criterion, and I don't know whether several criteria combine as "or" or "and". They would probably be "and", which would match nothing. The display name also takes a single application name. So the safe choice is one status center per application, each built exactly as today. I move that body into a second private helper that takes one ActionParamObject, including the `xmlFilePath` read, which I keep as it is.

Rows that repeat a name would produce identical filters. Within one selection they share the source frame, so the connection is probably the same too. Opening two identical windows helps no one. The loop keeps a HashSet of the `String.valueOf` names already launched and skips any row whose name fails to add. Using `String.valueOf` for the key matches how the filter value is built, so a null name becomes "null" in both places and dedupes consistently.

Example: a selection of rows named A, B, A. The new code launches a status center for A, then one for B, and skips the third row because "A" is already in the set. Under the present lines the action takes no array, so this selection cannot be handled as a whole. With a single row named A, the new code launches exactly one status center with criterion value "A" and the limit_to display name for A, the same as today.

Both getters then call `setAllowsMultipleRowSelection(true)` after their existing setup calls. The security object, the view icon and `setServerConnectionRequired(false)` stay untouched. The comment saying the view action is the only one that clears the server-connection requirement remains true. `getNewAction` stays single-object because it edits a new empty UserApplication and has nothing to iterate. The callers in NETActionList only call the four getters and register the returned HSAction, so their code compiles and receives the same kinds of actions.

Other adjustments: the file header says the status center is filtered to "one application" and that actions read from "the ActionParamObject". I reword it to say that each row's ActionParamObject is read and which actions accept several rows. The comments that moved into the helpers keep their wording, since it still describes one row. The inline comments in the new loops explain the per-row read-only rule, the single refresh and the name dedupe. I need `java.util.HashSet` and `java.util.Set` imports. I write the array `runAction` methods without `@Override`, as the delete action does.

A test should pin down several things for properties: one dialog per row, in order; each row's read-only flag computed from its own routing ID; and exactly one refresh when any dialog returns non-null, none otherwise. For view statuses it should check that launches match the distinct names in first-seen order, with duplicates skipped. For a single row, both actions should produce the same dialog, filter and refresh as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the explorer actions for user application objects: view or edit properties, delete,
- * create, and open the status center filtered to one application. Each getter wraps a runAction
+ * create, and open the status center filtered to an application. Each getter wraps a runAction
  * body in an anonymous ExplorerAction, then applies the shared NETActionList setup and a security
  * object, so every call returns a fresh action instance. At run time the actions read the selected
- * object, routing ID and source frame from the ActionParamObject passed in. After a dialog returns
+ * object, routing ID and source frame from each ActionParamObject passed in; the properties, delete
+ * and status actions accept several selected rows and handle them one row at a time. After a dialog returns
  * a result, or after deletes, they refresh the originating window so the explorer list shows the
  * change.
  */
@@ -32,7 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,37 +45,71 @@
 	private static Logger logger = LogManager.getLogger(UserApplicationActions.class);
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(UserApplicationActions.class.getName());
 
+	private Object showPropertiesDialog(ActionParamObject apo) {
+		// The dialog opens read-only unless the security helper grants change rights on
+		// USRAPPPROP for this routing ID and the user of the selected node; from a frame
+		// other than NETExplorerFrame the user name passed is null.
+		boolean readOnly = true;
+		String userName = null;
+		if (apo.getSourceFrame() instanceof NETExplorerFrame) {
+			userName = ((NETExplorerFrame) apo.getSourceFrame()).getUserNameForSelectedNode();
+		}
+		GuiSecurityHelper helper = GuiSecurityHelper.getInstance();
+		if (helper.isUserChange(apo.getRoutingID(), userName, "USRAPPPROP")) {
+			readOnly = false;
+		}
+		return PropertiesDialog.loadShowAndSave(apo.getSourceFrame(),
+				new UserApplicationPropertiesPanel(apo.getRoutingID()), apo.getProxy(), readOnly);
+	}
+
+	private void launchStatusCenter(ActionParamObject apo) {
+		ConnectionInfo connectionInfo = null;
+		SimplePeer guiPeer = null;
+		String xmlFilePath = null;
+		// Connection details come from the explorer frame's selected host; from any other
+		// frame the status center is launched with a null peer and a null connection.
+		if (apo.getSourceFrame() instanceof NETExplorerFrame) {
+			NETExplorerFrame exFrame = (NETExplorerFrame) apo.getSourceFrame();
+			connectionInfo = exFrame.getConnectionInfoForSelectedHost();
+			guiPeer = exFrame.getGuiPeer();
+			xmlFilePath = exFrame.getXMLFilePath();
+		}
+		// The filter limits the status center to entries whose getProductName matches this
+		// application's name, and its display name states that limit.
+		DataFilter df = new DataFilter();
+		df.addCriteria(
+				new FilterCriteria("getProductName", String.valueOf(apo.getProxy().getName()), 0));
+		df.setDataFilterName(rbh.getStdMsg("limit_to", "User Application", apo.getProxy().getName()));
+		NETStatusCenter.launchForSingleHost(guiPeer, connectionInfo, df);
+	}
+
 	public HSAction getPropertiesAction() {
 		String myID = "propertiesuserapplication";
 
 		ExplorerAction action = new ExplorerAction() {
 
-			@Override
-			public void runAction(ActionEvent e, ActionParamObject apo) {
-
-				// The dialog opens read-only unless the security helper grants change rights on
-				// USRAPPPROP for this routing ID and the user of the selected node; from a frame
-				// other than NETExplorerFrame the user name passed is null.
-				boolean readOnly = true;
-				String userName = null;
-				if (apo.getSourceFrame() instanceof NETExplorerFrame) {
-					userName = ((NETExplorerFrame) apo.getSourceFrame()).getUserNameForSelectedNode();
-				}
-				GuiSecurityHelper helper = GuiSecurityHelper.getInstance();
-				if (helper.isUserChange(apo.getRoutingID(), userName, "USRAPPPROP")) {
-					readOnly = false;
-				}
-				Object returnedObject = PropertiesDialog.loadShowAndSave(apo.getSourceFrame(),
-						new UserApplicationPropertiesPanel(apo.getRoutingID()), apo.getProxy(), readOnly);
-				// A null result from the dialog skips the refresh.
-				if (returnedObject != null) {
-					apo.refreshWindow();
+			public void runAction(ActionEvent e, ActionParamObject[] apos) {
+
+				// Opens one properties dialog per selected row, in selection order. Each row keeps
+				// its own read-only decision and routing ID, so a mixed selection can show some
+				// dialogs editable and others read-only.
+				boolean changed = false;
+				for (int i = 0; i < apos.length; i++) {
+					if (showPropertiesDialog(apos[i]) != null) {
+						changed = true;
+					}
+				}
+				// A null result from every dialog skips the refresh; otherwise the first row's
+				// window is refreshed once, after the last dialog closes.
+				if (changed) {
+					apos[0].refreshWindow();
 				}
 			}
 		};
 
 		NETActionList.propertiesActionSetup(action, myID, true, true, true);
 		action.setSecurityObject("USRAPPPROP");
+		action.setAllowsMultipleRowSelection(true);
 
 		return action;
 	}
@@ -167,27 +204,18 @@
 
 		ExplorerAction action = new ExplorerAction() {
 
-			@Override
-			public void runAction(ActionEvent e, ActionParamObject apo) {
-
-				ConnectionInfo connectionInfo = null;
-				SimplePeer guiPeer = null;
-				String xmlFilePath = null;
-				// Connection details come from the explorer frame's selected host; from any other
-				// frame the status center is launched with a null peer and a null connection.
-				if (apo.getSourceFrame() instanceof NETExplorerFrame) {
-					NETExplorerFrame exFrame = (NETExplorerFrame) apo.getSourceFrame();
-					connectionInfo = exFrame.getConnectionInfoForSelectedHost();
-					guiPeer = exFrame.getGuiPeer();
-					xmlFilePath = exFrame.getXMLFilePath();
-				}
-				// The filter limits the status center to entries whose getProductName matches this
-				// application's name, and its display name states that limit.
-				DataFilter df = new DataFilter();
-				df.addCriteria(
-						new FilterCriteria("getProductName", String.valueOf(apo.getProxy().getName()), 0));
-				df.setDataFilterName(rbh.getStdMsg("limit_to", "User Application", apo.getProxy().getName()));
-				NETStatusCenter.launchForSingleHost(guiPeer, connectionInfo, df);
+			public void runAction(ActionEvent e, ActionParamObject[] apos) {
+
+				// Launches one status center per distinct application name among the selected
+				// rows, in selection order. A row repeating a name already launched is skipped,
+				// since its filter would be the same and would only open a duplicate window.
+				Set<String> launchedNames = new HashSet<>();
+				for (int i = 0; i < apos.length; i++) {
+					String applicationName = String.valueOf(apos[i].getProxy().getName());
+					if (launchedNames.add(applicationName)) {
+						launchStatusCenter(apos[i]);
+					}
+				}
 			}
 		};
 
@@ -196,6 +224,7 @@
 		// This is the only action in this class that clears the server-connection requirement.
 		action.setServerConnectionRequired(false);
 		action.setSecurityObject("STSPROP");
+		action.setAllowsMultipleRowSelection(true);
 
 		return action;
 	}
